All filter keywords for the resource list (resource type, resource source, operation type and module domain) sit in one shared map. A keyword of one kind is therefore accepted wherever a keyword of another kind is expected. For example, a scope keyword passed as the type produces a source condition. Nothing checks that keys stay distinct across kinds either; only a comment asks for it.

Please expose each kind of filter as its own lookup, so a caller can accept only the keywords of that kind. Keep the combined lookup working exactly as it does today. A key that clashes across kinds should fail loudly when the data is set up instead of silently overwriting another condition.

Today the class builds one static `filterMap` in `initFilterMap`. It holds ten entries from four different families: three `type_*` keys producing `RES_TYPE` predicates, two `scope_*` keys producing `RES_SOURCE_TYPE` predicates, three `oper_type_*` keys producing `RES_OPER_TYPE` predicates, and two `domain_*` keys producing `MODULE_DOMAIN` predicates. `getFilterMap` hands out that single map, and the helper that builds the SQL passes it to `load_filter` for every one of the four tag attributes: scope, type, oper and domain.

Mixing the families has two consequences. First, a lookup cannot tell which family a key belongs to. If the type attribute of a tag carries `scope_inside`, the shared map happily returns `" RES_SOURCE_TYPE = 1 "`. The lookup for the type slot then returns a source condition rather than nothing, whatever `load_filter` does with the result afterwards. Second, the only protection against two families reusing a key is the comment inside `initFilterMap` saying the keys "must stay distinct". A later `put` with an existing key would silently replace the earlier predicate, and every filter slot would change meaning without any error.

I want each family to have its own map, built alongside the combined one, and a getter for each. The combined map stays, because the SQL helper reads `getFilterMap()` four times and must keep getting exactly the same ten keys and values. Switching that helper over to the group getters is a separate step in another class. Here I only provide the data and keep the old contract intact.

Another option would be to keep one map and prefix-check keys at lookup time, treating `type_` as the type family and so on. That pushes family knowledge into string conventions that callers would have to repeat. It also fails for `oper_type_*`, which starts with `oper_` and not `type_`, so a naive `startsWith("type_")` would be fine but a careless `contains("type_")` would match operation keys too. Separate maps make membership exact and need no parsing.

I could also wrap the maps in unmodifiable views. But `getFilterMap` and `getOrderMap` currently return the live static maps, and changing that is a different concern from this task. The new group getters follow the same pattern and return the shared static maps themselves, so they behave like the existing getter.

The structure inside `initFilterMap` becomes: create `typeFilterMap`, `scopeFilterMap`, `operFilterMap` and `domainFilterMap` with exactly the entries and predicate strings that are there today, including the leading and trailing spaces. Then create `filterMap` and merge the four groups into it. The Chinese section comments stay above each group, so the family boundaries remain easy to read. The method still assigns `filterMap` itself and returns it, so the constructor's `filterMap = this.initFilterMap();` still stores the same object. The constructor comment needs one more sentence saying that `initFilterMap` also fills the four group fields, since they are assigned nowhere else.

For the merge I add a small private `mergeFilterMap(target, source)`. It iterates the source keys and throws `IllegalStateException` if the target already holds a key. This turns the "must stay distinct" comment into an actual check at construction time. I use an `Iterator` over `keySet()` rather than `putAll` precisely so the clash can be detected per key, and that needs `java.util.Iterator` imported next to `HashMap`. The file uses raw `HashMap` everywhere, so the helper takes raw maps and `Object` keys too, with no generics introduced.

The exception would surface from `getInstanse()` on first use, because the constructor runs there. Since `getInstanse` is synchronized and only assigns `initData` after construction succeeds, a failed construction leaves `initData` null. The next call would try again and fail again, which is the loud failure I want for a data mistake. With the current ten keys there is no clash, so nothing throws today.

One consequence is easy to miss. Because `filterMap` is rebuilt by merging, its entry set is identical to today's, but it is a fresh `HashMap` filled in a different order. `HashMap` iteration order is not defined by insertion anyway, and the caller only uses key lookups through `load_filter`. So no observable result changes for it.

The class-level comment at the top describes "the filter map" as the thing turning filter keys into WHERE predicates and says the constructor fills "all three maps". Both statements go stale once there are four group maps plus the combined one. I rewrite that paragraph to say that four group maps hold the per-family predicates and the filter map merges them. The comment inside `initFilterMap` about shared keys gets the same correction: keys must still be distinct across groups, and now the merge enforces it.

The four getters are `getTypeFilterMap`, `getScopeFilterMap`, `getOperFilterMap` and `getDomainFilterMap`. They sit directly after `getFilterMap`, each with the same short Chinese javadoc and `@return HashMap` line the other getters use. Their names line up with the tag attributes the SQL helper already reads (`getType`, `getScope`, `getOper`, `getDomain`), which should make the follow-up change in that helper mechanical. They are instance methods like the existing getters, so callers keep going through `getInstanse()`.

Two examples. Under the present code, `getFilterMap().get("type_menu")` gives `" RES_TYPE = 2 "`, and `getFilterMap().get("scope_inside")` gives `" RES_SOURCE_TYPE = 1 "`, even when the caller is filling the type slot. Under the new code both combined lookups return the same strings. `getTypeFilterMap().get("type_menu")` also gives `" RES_TYPE = 2 "`, while `getTypeFilterMap().get("scope_inside")` gives null, because that key lives only in `scopeFilterMap`. Likewise `getOperFilterMap().get("oper_type_list")` yields `" RES_OPER_TYPE = 2 "`, and `getDomainFilterMap().get("oper_type_list")` yields null.

A test should check four things. The combined map still has exactly ten keys with the current values. Each group map holds exactly its own keys: three, two, three and two respectively. The union of the group maps equals the combined map. A key from one family is absent from the other three group maps. Exercising the clash path directly would need a way to inject a duplicate, and the helper is private, so I would probably test it indirectly through reflection, or accept the structural checks as sufficient for now.

The order map and the empty search map are untouched, and so are their getters. `getInstanse` keeps its name and its synchronized lazy creation. Every existing call the SQL helper makes (`getInstanse()`, `getOrderMap()`, `getFilterMap()`) compiles and returns the same data as before.

@@ -1,13 +1,15 @@
 /*
  * Holds a lazily built single instance whose static maps translate list keywords into SQL
- * fragments. The filter map turns filter keys into WHERE predicates, and the order map turns sort
- * keys into ORDER BY text. The search map is created empty. The private constructor fills all
- * three maps, and getInstanse creates that instance on first use. SqlHelperForResource obtains the
+ * fragments. Four group maps turn resource type, source, operation type and module domain keys
+ * into WHERE predicates, and the filter map merges all four. The order map turns sort keys into
+ * ORDER BY text. The search map is created empty. The private constructor fills these maps, and
+ * getInstanse creates that instance on first use. SqlHelperForResource obtains the
  * instance and reads the maps through the getters.
  */
 package cn.com.priremex.blog.resource.admin.web.helper;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 /**
  * <p>Title: BLOG4J3rd</p>
@@ -24,6 +26,22 @@
      */
     private static HashMap filterMap = null;
     /**
+     * 资源分类过滤MAP
+     */
+    private static HashMap typeFilterMap = null;
+    /**
+     * 资源来源过滤MAP
+     */
+    private static HashMap scopeFilterMap = null;
+    /**
+     * 资源操作类型过滤MAP
+     */
+    private static HashMap operFilterMap = null;
+    /**
+     * 模块所属域过滤MAP
+     */
+    private static HashMap domainFilterMap = null;
+    /**
      * 搜索MAP
      */
     private static HashMap searchMap = null;
@@ -35,7 +53,7 @@
 
     /**
      * Each init method assigns the static field itself and returns the same map, so these
-     * assignments store the same objects.
+     * assignments store the same objects. initFilterMap also fills the four group filter maps.
      */
     private InitDataForResource() {
         filterMap = this.initFilterMap();
@@ -64,6 +82,34 @@
         return filterMap;
     }
     /**
+     * 取得资源分类过滤列表
+     * @return HashMap
+     */
+    public HashMap getTypeFilterMap(){
+        return typeFilterMap;
+    }
+    /**
+     * 取得资源来源过滤列表
+     * @return HashMap
+     */
+    public HashMap getScopeFilterMap(){
+        return scopeFilterMap;
+    }
+    /**
+     * 取得资源操作类型过滤列表
+     * @return HashMap
+     */
+    public HashMap getOperFilterMap(){
+        return operFilterMap;
+    }
+    /**
+     * 取得模块所属域过滤列表
+     * @return HashMap
+     */
+    public HashMap getDomainFilterMap(){
+        return domainFilterMap;
+    }
+    /**
      * 取得排序列表
      * @return HashMap
      */
@@ -76,23 +122,32 @@
      */
     private HashMap initFilterMap(){
         // Keys are lowercase to match load_filter, which lowercases the tag value before lookup.
-        // Resource type, source, operation type and module domain all share this one map, so their
-        // keys must stay distinct.
+        // Each group map holds only the keys of its own kind; the combined filter map merges all
+        // four groups, so a key must stay distinct across groups or the merge fails.
+        //设置资源分类的过滤列表
+        typeFilterMap = new HashMap();
+        typeFilterMap.put("type_common"," RES_TYPE = 1 ");
+        typeFilterMap.put("type_menu"," RES_TYPE = 2 ");
+        typeFilterMap.put("type_inside"," RES_TYPE = 3 ");
+        //设置资源来源的过滤列表
+        scopeFilterMap = new HashMap();
+        scopeFilterMap.put("scope_inside"," RES_SOURCE_TYPE = 1 ");
+        scopeFilterMap.put("scope_outside"," RES_SOURCE_TYPE = 2 ");
+        //设置资源操作类型的过滤列表
+        operFilterMap = new HashMap();
+        operFilterMap.put("oper_type_execute"," RES_OPER_TYPE = 1 ");
+        operFilterMap.put("oper_type_list"," RES_OPER_TYPE = 2 ");
+        operFilterMap.put("oper_type_oper"," RES_OPER_TYPE = 3 ");
+        //设置模块所属域过滤列表
+        domainFilterMap = new HashMap();
+        domainFilterMap.put("domain_site"," MODULE_DOMAIN = 1 ");
+        domainFilterMap.put("domain_admin"," MODULE_DOMAIN = 2 ");
+        //合并为总过滤列表
         filterMap = new HashMap();
-        //设置资源分类的过滤列表
-        filterMap.put("type_common"," RES_TYPE = 1 ");
-        filterMap.put("type_menu"," RES_TYPE = 2 ");
-        filterMap.put("type_inside"," RES_TYPE = 3 ");
-        //设置资源来源的过滤列表
-        filterMap.put("scope_inside"," RES_SOURCE_TYPE = 1 ");
-        filterMap.put("scope_outside"," RES_SOURCE_TYPE = 2 ");
-        //设置资源操作类型的过滤列表
-        filterMap.put("oper_type_execute"," RES_OPER_TYPE = 1 ");
-        filterMap.put("oper_type_list"," RES_OPER_TYPE = 2 ");
-        filterMap.put("oper_type_oper"," RES_OPER_TYPE = 3 ");
-        //设置模块所属域过滤列表
-        filterMap.put("domain_site"," MODULE_DOMAIN = 1 ");
-        filterMap.put("domain_admin"," MODULE_DOMAIN = 2 ");
+        this.mergeFilterMap(filterMap,typeFilterMap);
+        this.mergeFilterMap(filterMap,scopeFilterMap);
+        this.mergeFilterMap(filterMap,operFilterMap);
+        this.mergeFilterMap(filterMap,domainFilterMap);
 
 
         return filterMap;
@@ -128,4 +183,19 @@
         searchMap = new HashMap();
         return searchMap;
     }
+    /**
+     * 将分组过滤列表合并到总过滤列表，键重复时抛出异常
+     * @param target HashMap
+     * @param source HashMap
+     */
+    private void mergeFilterMap(HashMap target, HashMap source){
+        Iterator it = source.keySet().iterator();
+        while(it.hasNext()){
+            Object key = it.next();
+            if(target.containsKey(key)){
+                throw new IllegalStateException("duplicate filter key: " + key);
+            }
+            target.put(key, source.get(key));
+        }
+    }
 }
